The backup upload launcher always starts the pending IntentSender exactly as it stands. It builds its request with no fill-in intent and a zero flag mask and zero flag values, and a caller has no way to change that. Some screens need to pass extras into the sender's intent or adjust its launch flags, for example to add context to the upload or change how the activity is started. This should be possible per launcher, carried through each new continuation. The existing four-argument construction must keep working exactly as it does today.

Today the class holds three captured values: the UI state, the result launcher and the view model. On each run, invokeSuspend reads the state once through Logger2.getState and takes its uploadIntent. If that is not null, it launches new IntentSenderRequest(uploadIntent, null, 0, 0) and then sends IntentLaunched to the view model. The null, 0, 0 part is hard-coded. The comment above the launch says so: the sender's intent starts as it stands. The request type accepts a fill-in intent, a flag mask and flag values, but this class never lets anyone supply them.

The gap, then, is an option, not a bug. The request's constructor already takes exactly the three pieces a caller would want, and the class is the single place where that request is built. Exposing them here keeps the launch logic in one spot. Otherwise a screen that needs extras would have to copy the whole body.

The shape follows the class's own pattern. Everything the body needs is captured at construction into public final fields, and create copies those fields into the fresh instance for a new continuation. So I add three more captured fields: an Intent for the fill-in and two ints for the mask and values. A new constructor takes them before the continuation. create has to pass them along, or a restarted continuation would silently lose the caller's choice and fall back to the bare intent. That would be an easy mistake to make and hard to notice, so create is one of the places that must change.

For compatibility, the existing four-argument constructor stays, with the same parameters in the same order. It delegates to the new one with null, 0 and 0. The Kotlin screen constructs the launcher with the UI state, the consent launcher, the view model and a null continuation. That call has four arguments, so it still resolves to the old constructor, and the new seven-argument one cannot make it ambiguous. The request it ends up launching is byte-for-byte the same as today's.

I considered two alternatives. One is a mutable setter for the options. That would break the pattern of final captured fields and would make create's copy depend on timing. The other is reading the fill-in from the UI state next to uploadIntent. That would push a launch detail into the state type, which lives elsewhere and probably serves other screens, and it would not cover flags cleanly. Constructor capture matches how the launcher, the state and the view model already arrive.

The edge cases are modest. A null fill-in intent is valid and is what the old path uses, so I do no null check. I also do not validate the flags. The platform probably applies only the bits of flagsValues that fall inside flagsMask, so stray bits in the values are harmless and rejecting them here would be stricter than the request itself. Nothing about the null uploadIntent branch changes: if there is no intent, nothing launches and IntentLaunched is not sent, whatever options were given. The order also stays the same, launch first and the view model told afterwards. The fill-in intent is held by reference, so a caller that mutates it after construction would affect later runs. That mirrors how the launcher and view model are held, and I will note in the header that the values are captured at construction.

Two examples. Under the present code, with a non-null uploadIntent, the request is (uploadIntent, null, 0, 0). Under the new code, the four-argument constructor produces the same request, since it forwards null, 0 and 0. With the new constructor, given a fill-in intent carrying an extra and both mask and values set to Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), the request becomes (uploadIntent, thatIntent, 0x10000000, 0x10000000). In both cases IntentLaunched follows the launch call.

Besides the fields, the constructors, create and the launch line, two more things need updating. The file header describes what create copies, and it would become incomplete. The comment above the launch says the request has no fill-in and zero flags, which stops being unconditionally true. I also need an import for android.content.Intent, next to the existing IntentSender import.

A test should pin down four things. The four-argument constructor yields a request with a null fill-in and zero mask and values. The seven-argument constructor passes its three values into the launched request unchanged. An instance made through create carries the same fill-in, mask and values as the original. A null uploadIntent still launches nothing and sends nothing to the view model, even when options are set.

@@ -4,9 +4,15 @@
  * Logger2.getState on the captured ListScrollState. create copies the state holder, launcher and
  * view model into a new instance for a new continuation, and invoke runs that instance's body
  * once.
+ *
+ * An optional fill-in intent, flag mask and flag values can be given at construction. They are
+ * captured like the other values, carried into the IntentSenderRequest on launch, and copied by
+ * create so that a new continuation launches with the same options. The four-argument
+ * constructor leaves them as no fill-in intent and zero mask and values.
  */
 package app.backup;
 
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -37,17 +43,29 @@
     public final /* synthetic */ ResultLauncher $launcher;
     public final /* synthetic */ ListScrollState $uiState;
     public final /* synthetic */ BackupViewModel $viewModel;
+    public final Intent $fillInIntent;
+    public final int $flagsMask;
+    public final int $flagsValues;
 
     public BackupIntentLauncher(ListScrollState listScrollState, ResultLauncher resultLauncher, BackupViewModel backupViewModel, Continuation continuation) {
+        this(listScrollState, resultLauncher, backupViewModel, null, 0, 0, continuation);
+    }
+
+    // fillInIntent may be null. Only the bits of flagsValues inside flagsMask are meant to be
+    // applied when the sender's intent is started.
+    public BackupIntentLauncher(ListScrollState listScrollState, ResultLauncher resultLauncher, BackupViewModel backupViewModel, Intent fillInIntent, int flagsMask, int flagsValues, Continuation continuation) {
         super(2, continuation);
         this.$uiState = listScrollState;
         this.$launcher = resultLauncher;
         this.$viewModel = backupViewModel;
+        this.$fillInIntent = fillInIntent;
+        this.$flagsMask = flagsMask;
+        this.$flagsValues = flagsValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupIntentLauncher(this.$uiState, this.$launcher, this.$viewModel, continuation);
+        return new BackupIntentLauncher(this.$uiState, this.$launcher, this.$viewModel, this.$fillInIntent, this.$flagsMask, this.$flagsValues, continuation);
     }
 
     @Override
@@ -66,10 +84,10 @@
         // A null uploadIntent means there is nothing to launch, and IntentLaunched is not sent
         // either.
         if (uploadIntent != null) {
-            // The request has no fill-in intent and zero flag mask and values, so the sender's
-            // intent starts as it stands. The view model hears about it only after launch has been
-            // called.
-            this.$launcher.launch(new IntentSenderRequest(uploadIntent, null, 0, 0));
+            // The request carries the captured fill-in intent, flag mask and flag values. With the
+            // four-argument constructor these are null, 0 and 0, so the sender's intent starts as
+            // it stands. The view model hears about it only after launch has been called.
+            this.$launcher.launch(new IntentSenderRequest(uploadIntent, this.$fillInIntent, this.$flagsMask, this.$flagsValues));
             this.$viewModel.handleAction(IntentLaunched.INSTANCE);
         }
         return Unit.INSTANCE;
